When several fragments register back listeners on the fragment activity, one back press reaches every one of them, in an order nobody controls. A screen that stacks fragments, such as a detection view with a modify view over it, usually wants only the fragment on top to react. Screens should be able to opt into a mode where back goes only to the most recently registered listener. The default of calling all listeners must stay. Calls should follow registration order, and a listener that unregisters itself while handling back must not disturb the dispatch.

Today the activity keeps its back listeners in a HashSet created in initElements. When back is pressed and the set is not empty, onKeyDown walks the set directly, calls back() on every listener and returns true. Because the set is hashed, the call order depends on identity hash codes and is effectively arbitrary. Nothing records which listener came last, so a caller cannot say "only the top one". I know of at least three fragments that define OnBackListener instances: a detection fragment, a modify fragment and a detection result fragment. If two of them are attached at the same time, one press fires both.

I see a second weakness in the same loop. It runs over the live set. If a listener's back() calls removeBackListener on itself, which a fragment about to pop itself would naturally do, the HashSet iterator will probably throw ConcurrentModificationException on the next step.

I could drop the "call everyone" behaviour and always send back to the newest listener. That would quietly change every existing screen, and some may rely on all listeners running. So I am adding an opt-in switch instead. A boolean field, mBackToLatestListenerOnly, defaults to false and is set through setBackToLatestListenerOnly with a matching getter. With the default, every registered listener is still called and back is still consumed. The difference is that the order becomes defined.

To know which listener is "latest", the set has to remember insertion order. A LinkedHashSet does that while keeping the no-duplicate rule the old field comment promises. One subtlety: re-adding an element already present in a LinkedHashSet does not move it. If a fragment registers again, for example on resume, it should count as the newest. So addBackListener now removes the listener before adding it. In default mode that only affects order, which was undefined before. The null check stays as it is.

In onKeyDown I copy the set into an ArrayList before doing anything. That copy does two jobs. It gives indexed access to the last element for latest-only mode. It also means the dispatch no longer iterates the live set, so a listener may unregister itself inside back() without breaking the loop. The guard condition, the true return value and the fall-through to super.onKeyDown for other keys stay unchanged. Latest-only mode only runs inside the non-empty branch, so listeners.get(listeners.size() - 1) always has an element.

Imports change. HashSet is no longer used. ArrayList, List and LinkedHashSet are needed. Set stays as the field type, so nothing outside this class sees a different type. The comment on mBackListeners says the call order is not defined, and the comment in onKeyDown says every listener is called. Both need rewriting to describe registration order and the latest-only mode. The comment on addBackListener gains a sentence about re-registration moving a listener to the end.

For an example, a detection listener A registers, then a modify listener B. Today one back press calls A and B in whichever order the hash gives, and returns true. After the change, in default mode, it calls A then B and returns true. With setBackToLatestListenerOnly(true), only B.back() runs, still returning true. If A then registers again, the order becomes B, A and only A is called. If B removes itself inside back(), the next press calls only A and nothing throws.

A test should pin down several things. Default mode calls all listeners in registration order. Latest-only mode calls exactly the last one. Re-adding a listener moves it to the end. A listener removing itself during back() causes no exception. Back with an empty set still reaches super.onKeyDown. The existing restriction that add and remove need onCreate to have run is unchanged.

@@ -18,7 +18,9 @@
 import com.nearme.ocloud.util.ActionBarUtil;
 import com.oppo.widget.support.view.CommToast;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -35,10 +37,15 @@
      */
     public static final String BE_KILLED = "be_killed";
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and the call order among
-     * listeners is not defined.
+     * A LinkedHashSet, so adding the same listener twice keeps one entry and listeners are called
+     * in the order they were last registered.
      */
     private Set<OnBackListener> mBackListeners;
+    /**
+     * When true, the back key goes only to the most recently registered listener instead of all
+     * of them.
+     */
+    private boolean mBackToLatestListenerOnly = false;
     private CommToast mCommToast;
 
     @Override
@@ -81,18 +88,32 @@
     }
 
     private void initElements() {
-        mBackListeners = new HashSet<OnBackListener>();
+        mBackListeners = new LinkedHashSet<OnBackListener>();
     }
 
     public void addBackListener(OnBackListener backListener) {
-        // A null listener is ignored.
+        // A null listener is ignored. Registering a listener again moves it to the end, so it
+        // counts as the most recently registered one.
         if (backListener != null) {
+            mBackListeners.remove(backListener);
             mBackListeners.add(backListener);
         }
     }
 
     public void removeBackListener(OnBackListener backListener) {
         mBackListeners.remove(backListener);
+    }
+
+    /**
+     * Chooses whether the back key is passed to every registered listener (the default) or only to
+     * the one registered last, e.g. the fragment currently on top.
+     */
+    public void setBackToLatestListenerOnly(boolean latestOnly) {
+        mBackToLatestListenerOnly = latestOnly;
+    }
+
+    public boolean isBackToLatestListenerOnly() {
+        return mBackToLatestListenerOnly;
     }
 
     @Override
@@ -118,11 +139,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // When at least one listener is registered, back is consumed: every listener is called and
-        // the default back handling (normally finishing) is skipped.
+        // When at least one listener is registered, back is consumed and the default back handling
+        // (normally finishing) is skipped. Listeners are called from a copy of the set, in
+        // registration order, so a listener may remove itself from back(); in latest-only mode
+        // just the last registered listener is called.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBackListeners != null && mBackListeners.size() != 0) {
-            for (OnBackListener backListener : mBackListeners) {
-                backListener.back();
+            List<OnBackListener> listeners = new ArrayList<OnBackListener>(mBackListeners);
+            if (mBackToLatestListenerOnly) {
+                listeners.get(listeners.size() - 1).back();
+            } else {
+                for (OnBackListener backListener : listeners) {
+                    backListener.back();
+                }
             }
             result = true;
         } else {
